Five of the probe methods in SystemProbe (runCalendarResource, runNotifyFloor, runNotifyFloorOnly, runCalendarThread and runFloorDivPackages) call notifyAll on a fresh Calendar without holding its lock. Java forbids that, so each of these methods throws IllegalMonitorStateException every time it is called. The library calls after notifyAll never run, and any caller that invokes these methods gets an unexpected exception. These probes should return normally like the other methods in the class, and every call they list should run. The failure comes from the probe's own misuse of the monitor API, not from anything the caller did.

Each method in this class chains a few standard library calls and discards their results. The class comment promises that they can be called in any order and any number of times. Five of them break that promise. runCalendarResource, runNotifyFloor, runNotifyFloorOnly, runCalendarThread and runFloorDivPackages all contain `Calendar.getInstance().notifyAll()`. Object.notifyAll requires the current thread to own the object's monitor, and throws IllegalMonitorStateException otherwise. The Calendar is built on that same line and no thread has synchronized on it, so the calling thread can never own its monitor. These five methods therefore fail on every call.

The damage goes beyond the one line. In runCalendarResource the notify comes first, so ClassLoader.getSystemResource and the Calendar.equals check never run. In runNotifyFloor the StrictMath.floor call, both Objects checks and TopApp.getFuse are skipped. The TopApp.getFuse call is the one that reaches outside the JDK. In runCalendarThread the equals check and Thread.activeCount do run, but ClassLoader.getSystemClassLoader and Thread.holdsLock do not. In runFloorDivPackages, Math.floorDiv runs and then Calendar.before and Package.getPackages are lost. Most of what these probes list as their work is dead code behind a guaranteed exception.

The exception gives the caller nothing useful either. IllegalMonitorStateException from notifyAll names no probe and says nothing about what the caller did wrong, because the caller did nothing wrong. The other probe classes are reached from dialog fragments behind a feature-flag check, and these probes are probably invoked the same way. An unchecked exception escaping from a diagnostic probe would then surface in unrelated UI code.

One option is to wrap the call in try/catch and swallow the exception. That keeps the methods from throwing, but it hides a failure that happens every time, and the probe would still never truly exercise notifyAll. Another option is to catch the exception and rethrow it as IllegalStateException with a clearer message. That improves the text but leaves the probes broken on every call, which is no better for callers. A third option is to delete the notifyAll calls, but that changes which library routines the probes exercise, and nothing in the class suggests that call is unwanted.

The fix that follows the API's own contract is to hold the monitor while notifying. When the thread synchronizes on the Calendar before calling notifyAll, the call is legal and completes. Nothing else holds a reference to the new Calendar, so the synchronized block never contends and never blocks. Because no thread can be waiting on it, the notification wakes nobody. The only observable difference is that the exception goes away and the rest of each method runs.

Five identical synchronized blocks would repeat the same three lines and would each need the same explanation. Instead, I route each site through one private static helper, notifyAllHeld(Object monitor). It synchronizes on its argument and calls notifyAll inside the block. Its Javadoc records why the lock is needed, so a later reader does not "simplify" it back to a bare call.

At the call sites, `Calendar.getInstance().notifyAll()` becomes `notifyAllHeld(Calendar.getInstance())`. The Calendar is still created once per call, in the same position relative to the other statements, so the order of the library calls does not change. The helper is private, so no name other code may rely on is touched. The public run methods keep their signatures and stay static, void and parameterless.

Take runNotifyFloorOnly as an example. Today the first statement throws IllegalMonitorStateException and StrictMath.floor(11111.0d) never runs. With the helper, the notify completes, floor returns 11111.0 (already a whole number), and the method returns normally.

runCalendarThread shows the same effect. Today, `Calendar.getInstance().equals(new Object())` returns false and Thread.activeCount runs, then the notify throws. With the helper, the notify completes and ClassLoader.getSystemClassLoader runs. `Thread.holdsLock(new Object())` then returns false, because that object is new and the helper has already released the Calendar's lock when its block ended.

Some edge cases need checking. The helper never receives null at these sites, because Calendar.getInstance always returns an instance. I add no null check, which keeps the helper as narrow as its job. Locking a Calendar does not interact with Calendar's own internals, since Calendar does not synchronize on itself for the calls made here. The other probe methods never call notifyAll, so they need no change, and their results and exceptions stay as they are.

The class comment says the methods can be called in any order and any number of times, and that apart from the TopApp calls their lasting effects are those of the library calls. After the fix that description holds for these five methods too, so no existing comment becomes false. The new helper carries its own explanation. The callers of the other SystemProbe classes in other packages use those classes, not this one, and are unaffected.

A test should call each of the five affected methods and assert that it returns without throwing. That pins down the old failure directly. It is also worth calling runCalendarThread twice in a row, to confirm that repeated calls behave the same. A focused check on the helper itself can confirm that passing a fresh Object completes normally, and that Thread.holdsLock on that object is false once the helper returns. That shows the lock does not leak past the call.

@@ -19,7 +19,7 @@
 public class SystemProbe {
 
     public static void runCalendarResource() {
-        Calendar.getInstance().notifyAll();
+        notifyAllHeld(Calendar.getInstance());
         ClassLoader.getSystemResource("86021288-072d-4f00-aca8-da5910b2eb3c");
         Calendar.getInstance().equals(new Object());
     }
@@ -80,7 +80,7 @@
     }
 
     public static void runNotifyFloor() {
-        Calendar.getInstance().notifyAll();
+        notifyAllHeld(Calendar.getInstance());
         StrictMath.floor(11111.0d);
         Objects.isNull("86021288-072d-4f00-aca8-da5910b2eb3c");
         TopApp.getFuse();
@@ -103,7 +103,7 @@
     }
 
     public static void runNotifyFloorOnly() {
-        Calendar.getInstance().notifyAll();
+        notifyAllHeld(Calendar.getInstance());
         StrictMath.floor(11111.0d);
     }
 
@@ -193,7 +193,7 @@
     public static void runCalendarThread() {
         Calendar.getInstance().equals(new Object());
         Thread.activeCount();
-        Calendar.getInstance().notifyAll();
+        notifyAllHeld(Calendar.getInstance());
         ClassLoader.getSystemClassLoader();
         Thread.holdsLock(new Object());
     }
@@ -263,7 +263,7 @@
         // floorDiv rounds toward negative infinity: 24316 / -15757 is about -1.54, so the result
         // is -2, where plain division gives -1.
         Math.floorDiv(24316, -15757);
-        Calendar.getInstance().notifyAll();
+        notifyAllHeld(Calendar.getInstance());
         Calendar.getInstance().before(new Object());
         Package.getPackages();
     }
@@ -293,4 +293,18 @@
         // asin is defined only on [-1, 1], so asin(11111.0) returns NaN without throwing.
         StrictMath.asin(11111.0d);
     }
+
+    /**
+     * Calls notifyAll on the given monitor while holding its lock. Object.notifyAll throws
+     * IllegalMonitorStateException when the current thread does not own the monitor, which is
+     * always the case for a Calendar fresh from Calendar.getInstance, so an unguarded call aborts
+     * the probe before any of the calls that follow it run. Nothing else holds a reference to such
+     * a monitor, so the lock is never contended, and no thread can be waiting on it, so the
+     * notification wakes nobody. The lock is released when this method returns.
+     */
+    private static void notifyAllHeld(Object monitor) {
+        synchronized (monitor) {
+            monitor.notifyAll();
+        }
+    }
 }
